When a dropdown card that shows a label above its value has that value cleared, the value text vanishes at once, while the rest of the old content is still fading out. For the length of the transition the card shows a caption with an empty line under it, which looks like a glitch. The outgoing content should keep showing the value it had until it is gone, for both the vector icon and the painter variants of the card. Going from one non-blank value to another must still replace the text without a fade.

Both animated `DropdownCard` variants compute `isValueEmpty` from `value.isBlank()` and hand that Boolean to `AnimatedContent` as `targetState`. The content lambda receives it as `isEmpty` and uses it to choose between the placeholder layout and the caption with a value line. The value line itself, however, does not come from the lambda parameter. It reads `value` directly, which is the parameter of the enclosing composable.

That mix causes the problem. During a transition `AnimatedContent` keeps two copies of its content composed, one for the outgoing state and one for the incoming state, and it calls the same lambda for each. The outgoing copy still gets its old `isEmpty`, but the captured `value` is already the new one. So the layout belongs to the old state and the text belongs to the new state.

Take a card whose value goes from "Red" to "". Under the present lines the target state goes from false to true. The outgoing copy runs with `isEmpty` false, so it still enters the `if (!isEmpty)` branch, but `text = value` now gives "". "Red" disappears on the first frame and an empty line fades out in its place. With the value as the target state, the outgoing copy runs with `targetValue` equal to "Red", derives `isEmpty` as false from it and keeps drawing "Red" until it leaves. The incoming copy runs with "" and shows the placeholder.

The opposite direction does not have this fault. From "" to "Red", the outgoing copy has `isEmpty` true and never reaches the value line, while the incoming copy reads the current value, which is the right one. That explains why the flaw is easy to miss: it only appears on clearing, and only for as long as the fade lasts.

Making `value` the target state is not enough on its own, because the default key is the state itself, and every change from "Red" to "Blue" would then fade. The existing comments say that the transition runs only when the value switches between blank and non-blank, and I want to keep that. `AnimatedContent` has a `contentKey` parameter for this purpose, so I key the content on `isBlank()`. "Red" and "Blue" both give false, so they share one slot and the text is replaced in place. "" and "  " both give true, so whitespace still counts as blank and causes no fade.

I also consider remembering the last non-blank value next to the animation and drawing that in the value line. It would work, but it adds state that has to be kept in step with `value` by hand, and the outgoing copy would still depend on something outside its own target state. Letting the lambda parameter carry everything that differs between the two copies is simpler, and `isEmpty` becomes a local derived from it, so the branches that already use `isEmpty` need no change.

One side effect deserves attention. Since the target state now also changes between two non-blank values, the size animation of `AnimatedContent` probably takes part when the new text wraps to a different number of lines, so the height may ease to its new size instead of jumping. I accept that, because the text itself still changes immediately and nothing fades. The comments above both calls describe the Boolean key, so they have to be rewritten to explain the value as state and the blank check as key.

A Compose UI test with a paused clock should pin this down for both variants. It sets "Red", changes the value to "", advances partway through the transition and checks that a node with "Red" still exists, then lets the clock finish and checks that only the placeholder remains. A second case changes "Red" to "Blue" and checks that "Red" is gone after recomposition. A third interrupts the clearing by setting "Blue" midway and expects "Blue" to end up as the only value shown.

@@ -558,18 +558,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         ) {
-            // Blank means whitespace-only too, so a value of "  " shows the placeholder layout
-            // rather than an empty second line. The animation is keyed on this Boolean, not on
-            // value, so it runs only when the value switches between blank and non-blank; changing
-            // one non-blank value to another swaps text with no transition.
-            val isValueEmpty = value.isBlank()
-
+            // The value itself is the target state, so the outgoing content keeps the value it was
+            // showing while it fades out. The content is keyed on whether the value is blank, so
+            // it fades only when the value switches between blank and non-blank; changing one
+            // non-blank value to another replaces the text in place.
             // The label string names this animation for tooling and does not affect rendering.
             AnimatedContent(
                 modifier = Modifier.weightRow(),
-                targetState = isValueEmpty,
+                targetState = value,
+                contentKey = { target -> target.isBlank() },
                 label = "animated_content_dropdown_card",
-            ) { isEmpty ->
+            ) { targetValue ->
+                // Blank means whitespace-only too, so a value of "  " shows the placeholder layout
+                // rather than an empty second line.
+                val isEmpty = targetValue.isBlank()
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -600,10 +603,11 @@
 
                         // The value line exists only in the non-blank state, so the content's
                         // height differs between states. AnimatedContent animates that size change
-                        // along with the content swap.
+                        // along with the content swap. The text must come from targetValue: value
+                        // is already blank while the old content is still fading out.
                         if (!isEmpty) {
                             Text(
-                                text = value,
+                                text = targetValue,
                                 style = MaterialTheme.typography.labelLarge,
                                 color = LocalAriLabelColor.current,
                             )
@@ -651,15 +655,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         ) {
-            // Same rule as the ImageVector variant: the value is blank when empty or
-            // whitespace-only, and the transition runs only when that Boolean flips.
-            val isValueEmpty = value.isBlank()
-
+            // Same rule as the ImageVector variant: the value is the target state, so the outgoing
+            // content keeps its own value, and the content fades only when the value switches
+            // between blank (empty or whitespace-only) and non-blank.
             AnimatedContent(
                 modifier = Modifier.weightRow(),
-                targetState = isValueEmpty,
+                targetState = value,
+                contentKey = { target -> target.isBlank() },
                 label = "animated_content_dropdown_card",
-            ) { isEmpty ->
+            ) { targetValue ->
+                val isEmpty = targetValue.isBlank()
+
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
@@ -687,9 +693,11 @@
                             color = if (isEmpty) LocalAriLabelColor.current else LocalAriValueColor.current,
                         )
 
+                        // Reads targetValue, not value, so a cleared value stays visible until the
+                        // old content has faded out.
                         if (!isEmpty) {
                             Text(
-                                text = value,
+                                text = targetValue,
                                 style = MaterialTheme.typography.labelLarge,
                                 color = LocalAriLabelColor.current,
                             )
